When three gift rows are showing, a new gift from someone else makes the oldest row vanish at once, with no out animation, so in a burst a gift may be seen for only an instant. A repeat gift that arrives while its row is animating out is lost as well, because the row still goes. Gifts should wait in arrival order for a free row, and repeats that arrive while waiting must still count. A repeat should keep a leaving row. With ten gifts already waiting, one more may still push out the oldest row immediately.

The trouble sits in what showGift does once no row matches the incoming gift. If the child count has reached MAX_ROWS, which is 3, it calls removeViewAt(0) and puts the new row in. SHOW_TIME promises 3000 ms, but that promise only holds while the room is quiet. Under load the time a row stays depends on how quickly other people send.

Take four different gifts A, B, C and D at 0, 100, 200 and 300 ms. Today A, B and C get rows, and D's arrival removes A at 300 ms, so A has a tenth of its time and never goes through buildOutAnimation. With a waiting line, D is held. A's timer fires at 3000 ms, the out animation plays, and when it has ended D takes the free row. If that animation lasts 500 ms, D appears at about 3500 ms.

There is a second loss in the same area. The delayed removal checks the tag only before it starts the out animation, and onAnimationEnd then posts removeView(row) unconditionally. Say A is shown at 0 and repeated at 3200 ms, while a 500 ms animation is running. The present code finds the row, calls onGiftUpdated, sets the new tag and schedules another removal, yet the row disappears at about 3500 ms anyway. I want that repeat to keep the row until 6200 ms, which is what an update does at any other moment.

Both belong to one change, because a waiting line makes the end of a row's life matter more. Each departure now has to hand its place on, so it has to be clear whether a row is really going. I therefore route every removal made here through one method, removeRow, which forgets the leaving state, removes the view and then fills whatever is free. The timer without an animation, the end of an animation and the forced removal all use it.

For the leaving state I keep a set of rows whose out animation is running. The tag alone could tell the posted removal that a newer bean has arrived, but it could not tell the update path whether there is an animation to stop. Calling clearAnimation on every update would be wrong, since showGiftView may well have started an entrance animation on the same row, and a fast repeat would cut it short. With the set, only a row that is actually leaving has its animation cleared.

Clearing an animation can itself trigger onAnimationEnd, so the order needs care. updateRow takes the row out of the set first and then clears the animation. The callback only posts its work, and when that runs it finds the row absent from the set and does nothing. The same check covers a repeat that slips in between the end of the animation and the posted removal, and a row that was forced out while it was animating.

I keep onGiftUpdated ahead of setTag, as it is now. A listener can read the previous bean from the row's tag during that call, perhaps to add up a combo, and I have no reason to take that away. VideoServiceActivity supplies the listener as an object that implements GiftAnimationListener, so the interface also stays exactly as it is and that code compiles unchanged.

Repeats of a gift that is still waiting need a decision. Replacing the waiting bean with the newer one would be compact, but it would swallow a gift if the listener counts calls. Instead every bean goes into the queue. When the first of them gets its row, the others for the same sender and gift are pulled out in order and passed to onGiftUpdated. So if D arrives twice while waiting, the listener sees one onGiftShown and one onGiftUpdated, the same calls it would get had a row been free.

An unlimited queue would be a poor trade. Three rows at three seconds each clear roughly one gift per second at best, and a busy stream could fall further and further behind. Repeats also extend a row, so three steady senders could hold all the rows indefinitely. I cap the line at ten: when an eleventh gift joins it and the rows are full, the oldest row is removed immediately, as happens today, and the head of the line is shown. No gift is discarded, and the abrupt removal becomes the exception. Dropping beans at the limit would be simpler, but someone sent each of those gifts.

The cap helps in another case too. View animations advance as they are drawn, so a row that starts leaving while the layout is hidden will probably not report its end until the layout is visible again. Up to ten gifts can wait during that time, after which the forced path moves things along. Below the cap, a gift behind three constantly repeated rows does wait, and I accept that as the cost of letting rows finish.

New gifts always enter the queue, even when a row is free, and are then drawn from it in the same call. That gives a quiet room the same immediate display as now and means a newcomer can never overtake a gift already waiting. It also covers rows being cleared from outside through the ordinary ViewGroup methods: the next gift refills the free places in order. The class comment describes the old rule about the oldest row, so it has to state the new one.

A test should use a fake listener and a controllable main looper. It should pin that a fourth distinct gift leaves the first three rows in place and appears after the first one goes, that two waiting repeats produce one shown and one updated call on the same row, and that a repeat during the out animation keeps the row for another 3000 ms. It should also fill the line with ten waiting gifts, send one more, and check that the oldest row goes at once and the longest waiting gift replaces it. A listener whose buildOutAnimation returns null deserves its own case, because that path must hand the row on as well.

@@ -2,6 +2,8 @@
  * Shows gifts as rows inflated from giftItemRes and leaves all drawing and animation to the
  * GiftAnimationListener. Each row's tag holds the bean last shown in it, and that tag both finds
  * the row for a repeat gift and tells each delayed removal whether it is still current.
+ * Gifts without a free row wait in a queue; every removal goes through removeRow, which gives the
+ * freed row to the next one.
  * setGiftItemRes and setInitListener must both be called first, or showGift does nothing.
  */
 package com.telteto.vgame.view;
@@ -17,10 +19,17 @@
 
 import com.telteto.vgame.bean.SendGiftModelBean;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * Column of gift rows. A gift from the same sender with the same gift updates its row, another one
- * adds a row (the oldest row makes way once MAX_ROWS are shown); a row leaves after SHOW_TIME ms
- * without update, through the listener's out animation.
+ * adds a row, or waits in arrival order while MAX_ROWS are shown; a row leaves after SHOW_TIME ms
+ * without update, through the listener's out animation. Only when more than MAX_WAITING gifts
+ * would wait does the oldest row make way at once.
  */
 public class RewardLayout extends LinearLayout {
 
@@ -35,7 +44,11 @@
     }
 
     private static final int MAX_ROWS = 3;
+    private static final int MAX_WAITING = 10;
     private static final long SHOW_TIME = 3000;
+    private final Queue<SendGiftModelBean> waiting = new ArrayDeque<>();
+    // Rows whose out animation is running.
+    private final Set<View> leavingRows = new HashSet<>();
     private int giftItemRes;
     private GiftAnimationListener listener;
 
@@ -64,17 +77,36 @@
             // Rows match when user_id and gift_id are both equal by TextUtils.equals, where two
             // nulls count as equal.
             if (tag instanceof SendGiftModelBean && sameGift((SendGiftModelBean) tag, bean)) {
-                listener.onGiftUpdated(row, bean);
-                // Replacing the tag makes the earlier timer skip this row, so the row stays 3000
-                // ms after its latest gift: gifts at 0 and 2000 ms remove it at 5000 ms, not 3000.
-                row.setTag(bean);
-                scheduleRemove(row, bean);
+                updateRow(row, bean);
                 return;
             }
         }
-        // Rows are appended, so index 0 is the oldest; its pending timer later finds it detached
-        // and does nothing.
-        if (getChildCount() >= MAX_ROWS) removeViewAt(0);
+        waiting.add(bean);
+        if (waiting.size() > MAX_WAITING && getChildCount() >= MAX_ROWS) {
+            // Rows are appended, so index 0 is the oldest; its pending timer later finds it
+            // detached and does nothing.
+            removeRow(getChildAt(0));
+        } else {
+            showWaiting();
+        }
+    }
+
+    private void showWaiting() {
+        while (!waiting.isEmpty() && getChildCount() < MAX_ROWS) {
+            SendGiftModelBean bean = waiting.poll();
+            View row = addRow(bean);
+            // Repeats that queued up behind this gift belong to its row, not to rows of their own.
+            for (Iterator<SendGiftModelBean> it = waiting.iterator(); it.hasNext(); ) {
+                SendGiftModelBean repeat = it.next();
+                if (sameGift(bean, repeat)) {
+                    it.remove();
+                    updateRow(row, repeat);
+                }
+            }
+        }
+    }
+
+    private View addRow(SendGiftModelBean bean) {
         View row = LayoutInflater.from(getContext()).inflate(giftItemRes, this, false);
         row.setTag(bean);
         addView(row);
@@ -82,6 +114,23 @@
         View shown = listener.onGiftShown(row, bean);
         listener.showGiftView(shown != null ? shown : row);
         scheduleRemove(row, bean);
+        return row;
+    }
+
+    private void updateRow(View row, SendGiftModelBean bean) {
+        // Only a leaving row is stopped; an animation the listener started on the row goes on.
+        if (leavingRows.remove(row)) row.clearAnimation();
+        listener.onGiftUpdated(row, bean);
+        // Replacing the tag makes the earlier timer skip this row, so the row stays 3000 ms after
+        // its latest gift: gifts at 0 and 2000 ms let it leave at 5000 ms, not 3000.
+        row.setTag(bean);
+        scheduleRemove(row, bean);
+    }
+
+    private void removeRow(View row) {
+        leavingRows.remove(row);
+        removeView(row);
+        showWaiting();
     }
 
     private static boolean sameGift(SendGiftModelBean a, SendGiftModelBean b) {
@@ -95,15 +144,20 @@
             if (row.getTag() != bean || row.getParent() != this) return;
             AnimationSet out = listener.buildOutAnimation();
             if (out == null) {
-                removeView(row);
+                removeRow(row);
                 return;
             }
+            leavingRows.add(row);
             out.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) { }
 
                 // Removal is posted so it runs after the animation callback has returned, not
-                // inside it.
-                @Override public void onAnimationEnd(Animation animation) { post(() -> removeView(row)); }
+                // inside it. A row no longer in leavingRows was updated or removed meanwhile.
+                @Override public void onAnimationEnd(Animation animation) {
+                    post(() -> {
+                        if (leavingRows.contains(row)) removeRow(row);
+                    });
+                }
 
                 @Override public void onAnimationRepeat(Animation animation) { }
             });
